The notification and privacy screen has two sets of controls for the same settings: image toggles and check rows, plus toggle buttons and radio groups. They never update each other, so the screen can show one value while a different one is saved. Comment and visibility choices also get out of step with what will be sent. Worse, if the settings have not loaded yet, or failed to load, tapping confirm sends zeros for everything and wipes the user's real settings on the server. Both sets of controls should always agree, and saving should wait for loaded settings.

Right now every control on this screen writes straight into one of four int fields, but only the control that was touched changes how it looks. The field comment says this outright: whichever control was touched last decides the value that is saved. The sysPushToggle click listener flips revSys and swaps its own image. The tgb_sys_msg listener sets revSys from isChecked. Neither one tells the other what happened. The same split exists between notConcernedPushToggle and tgb_att_msg, and between the three comment rows (commentAllLayout and its siblings) and rg_comment.

Loading has the same gap. onNotifySetSuccess stores the four values and paints the image toggles and the comment check images. For the other set, it only touches the rg_look radio buttons. tgb_sys_msg, tgb_att_msg and rg_comment keep whatever state the layout gave them, even though they also feed the saved fields.

Here is a concrete case under the present lines. The server returns canComment 0. The check images show "close", and rg_comment shows its layout default. The user taps the "all" row, so canComment becomes 1 and the images move. Then the user sees rg_comment still on close and taps comment_close to confirm it. A radio button that is already checked fires no change, so canComment stays 1. The user saves and the server gets canComment "1", while one of the two controls on screen says close.

The second problem is the save itself. The four fields start at 0, and saveMySet sends them as decimal strings without any check that the load ever finished. The field comment admits this. If the load is still running, or onNotifySetFailed has already shown its toast, then a tap on tv_ok posts revSys "0", revNotConcerned "0", canComment "0" and canDynamic "0". That switches off both kinds of push and closes comments and visibility, whatever the user actually had.

For the first problem I want a single source of truth: the fields. Each kind of setting gets one method that paints every control showing it from the field. There will be three, for the push pair, the comment choice and the dynamic visibility. Every listener updates its field and then calls the matching painter, and onNotifySetSuccess calls all three instead of its own inline painting. The image listeners shrink to flipping or setting the value plus one call, and the comment rows stop repeating the check/checknull triplets.

I considered the obvious alternative: each listener reaches over and updates its twin directly. For example, the sysPushToggle click could set tgb_sys_msg checked, and tgb_sys_msg could swap the image. That spreads the mapping across eight listeners plus the load path, which is exactly how the present inconsistency came about. Hiding one set of controls was not an option either, because the layout owns them and I cannot tell which set a given layout variant relies on. Painting from the fields keeps both working.

Painting programmatically causes listener feedback. ToggleButton.setChecked fires its OnCheckedChangeListener when the state changes. RadioButton.setChecked(true) makes the RadioGroup report to onCheckedChanged. The old load path already relied on this: it noted that checking a look button fires onCheckedChanged and writes the same canDynamic back. Those echoes would write the same values back, so they would be harmless in outcome. But they would re-enter the painters from inside a painter. I will add an updatingControls flag that each painter sets for its duration. Both toggle listeners and onCheckedChanged return at once while it is set. That makes the rule simple: only a user's touch changes a field, and painting never does.

The painters keep the present range behaviour. A canComment outside 0, 1 and 2 leaves the check images as they were, and with the new lines also rg_comment. A canDynamic outside 0 to 2 leaves rg_look alone, as before. The push painter maps 1 to on and checked, and anything else to off and unchecked. That matches the old if/else on revSys == 1 and the isChecked mapping of the toggle buttons. onCheckedChanged still ignores a checkedId that matches none of the buttons, including -1. Only a matching id sets the field, and the comment case repaints either way.

For the save, I add settingsLoaded, which becomes true only in onNotifySetSuccess, and loadingSettings, which is true between getMySet and either reply. When tv_ok is tapped by a logged-in user before the settings have loaded, the screen shows a toast saying the settings are not loaded yet. If no load is running, for example after onNotifySetFailed, it also calls getMySet again, so the user has a way forward without leaving the screen. The not-logged-in branch and its message stay first and unchanged. With loaded settings, tv_ok behaves as today and calls saveMySet.

I considered disabling tv_ok until the load finishes instead. But that gives no feedback and no retry after a failed load, and the text view style may not show a disabled state at all. The toast-and-reload route reuses what the screen already has: showToast and getMySet. The loadingSettings check stops repeated taps from stacking load requests with tag 9.

Under the new lines, take the earlier example again. The server returns canComment 0, so the close image and comment_close in rg_comment both show checked. A tap on the "all" row sets canComment to 1 and renderCommentControls checks the all image and comment_all. A later tap on comment_close is now a real change, so canComment becomes 0 and the close image is checked as well. What is saved is what is shown. For the second example, a failed load followed by a tap on confirm now shows the toast and fires a fresh load request instead of posting four zeros.

One edge case: a user who edits controls before the first reply arrives has those edits replaced when onNotifySetSuccess paints the server values. That is consistent, because a save in that window is refused anyway, and the painted state matches the fields afterwards. The request tags 9 and 10, the parameter names and the string encoding in saveMySet do not change. Neither do the save reply handlers, which still toast and close on success or stay open on failure. The only external effect is that a premature confirm no longer reaches the server.

Comments that become false have to follow. The field comment about the last-touched control deciding, the one about saving zeros, the onNotifySetSuccess note about painting, the removed note about rg_look echoing back, and the listener comments describing image-only effects all get rewritten to the new behaviour.

A test should pin several things down. After a load with revSys 1, tgb_sys_msg is checked and the image shows on. Tapping the image unchecks tgb_sys_msg and leaves revSys at 0. Checking comment_att moves the check images to the "att" row with canComment 2. A canComment of 5 from the server leaves both comment controls untouched. Tapping confirm after onNotifySetFailed triggers a new load and no save, and tapping it twice while a load is running triggers only one load.

@@ -34,8 +34,8 @@
 	private TextView tv_ok;
 
 	/**
-	 * The toggle buttons and radio groups write the same fields as the image-based controls below,
-	 * so whichever control was touched last decides the value that is saved.
+	 * The toggle buttons and radio groups write the same fields as the image-based controls below.
+	 * Every change is painted back onto both sets, so they always show the value that is saved.
 	 */
 	private ToggleButton tgb_sys_msg, tgb_att_msg;
 	private RadioButton comment_all, comment_att, comment_close;
@@ -53,13 +53,26 @@
 	private ImageView commentCloseCheck;
 	private ImageView back;
 	/**
-	 * All four start at 0 until the server reply arrives, so saving before the load completes
-	 * sends zeros for every setting.
+	 * All four start at 0 until the server reply arrives. Saving is refused until settingsLoaded is
+	 * set, so those zeros never overwrite the user's settings on the server.
 	 */
 	private int revSys;
 	private int revNotConcerned;
 	private int canComment;
 	private int canDynamic;
+	/**
+	 * True once the server reply has been copied into the fields above.
+	 */
+	private boolean settingsLoaded;
+	/**
+	 * True while the load request is running, so a tap on save does not start a second one.
+	 */
+	private boolean loadingSettings;
+	/**
+	 * Set while the controls are painted from the fields, so the listeners ignore the check
+	 * changes caused by painting and only react to the user's own touches.
+	 */
+	private boolean updatingControls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,62 +89,39 @@
 	private void getMySet() {
 		RequestParams params = new RequestParams();
 		params.add("sessionId", MyApplication.getInstance().getUserInfo().getSessionId());
+		loadingSettings = true;
 		showLoad("");
 		// The request tag 9 keeps this load apart from the save request, which uses 10.
 		CoreHttpClient.post("settings/noticeAndPrivacy", params, this, 9);
 	}
 
 	/**
-	 * The values are stored before painting so that later taps toggle from the loaded state. A
-	 * canComment outside 0, 1 and 2 leaves the three check images as they were laid out.
+	 * The values are stored before painting so that later taps toggle from the loaded state, and
+	 * both sets of controls are painted from them. A canComment outside 0, 1 and 2 leaves the
+	 * three check images and rg_comment as they were laid out, and a canDynamic outside 0 to 2
+	 * leaves rg_look as it is.
 	 */
 	@Override
 	public void onNotifySetSuccess(NotifyPrivateBean bean) {
 		super.onNotifySetSuccess(bean);
 		dismiss();
+		loadingSettings = false;
+		settingsLoaded = true;
 		canDynamic = bean.getCanDynamic();
 		revSys = bean.getRevSys();
 		revNotConcerned = bean.getRevNotConcerned();
 		canComment = bean.getCanComment();
 
-		if (revSys == 1) {
-			sysPushToggle.setImageResource(R.drawable.setting_push_on);
-		} else {
-			sysPushToggle.setImageResource(R.drawable.setting_push_off);
-		}
-		if (revNotConcerned == 1) {
-			notConcernedPushToggle.setImageResource(R.drawable.setting_push_on);
-		} else {
-			notConcernedPushToggle.setImageResource(R.drawable.setting_push_off);
-		}
-
-		if (canComment == 1) {
-			commentAllCheck.setImageResource(R.drawable.check);
-			commentAttCheck.setImageResource(R.drawable.checknull);
-			commentCloseCheck.setImageResource(R.drawable.checknull);
-		}
-		if (canComment == 2) {
-			commentAttCheck.setImageResource(R.drawable.check);
-			commentAllCheck.setImageResource(R.drawable.checknull);
-			commentCloseCheck.setImageResource(R.drawable.checknull);
-		}
-		if (canComment == 0) {
-			commentCloseCheck.setImageResource(R.drawable.check);
-			commentAttCheck.setImageResource(R.drawable.checknull);
-			commentAllCheck.setImageResource(R.drawable.checknull);
-		}
-
-		// Checking a radio button here also fires onCheckedChanged for rg_look, which writes the
-		// same canDynamic value back. A value outside 0 to 2 leaves the group as it is.
-		if(canDynamic == 1) look_all.setChecked(true);
-		if(canDynamic == 2) look_att.setChecked(true);
-		if(canDynamic == 0) look_close.setChecked(true);
-
+		renderPushControls();
+		renderCommentControls();
+		renderDynamicControls();
 	}
 
 	@Override
 	public void onNotifySetFailed(String result) {
 		super.onNotifySetFailed(result);
+		// The settings stay unloaded, so a later tap on save requests them again.
+		loadingSettings = false;
 		// dismiss closes the loading indicator opened in getMySet before the error text is shown.
 		dismiss();
 		showToast(result);
@@ -147,62 +137,54 @@
 		sysPushToggle = findViewById(R.id.c1);
 		notConcernedPushToggle = findViewById(R.id.c2);
 
-		// Each tap flips the flag and swaps the image. For example, revSys 1 becomes 0 and the
-		// image shows off.
+		// Each tap flips the flag and repaints both push controls. For example, revSys 1 becomes 0,
+		// the image shows off and tgb_sys_msg is unchecked.
 		sysPushToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (revSys == 1) {
-					sysPushToggle.setImageResource(R.drawable.setting_push_off);
 					revSys = 0;
 				} else {
-					sysPushToggle.setImageResource(R.drawable.setting_push_on);
 					revSys = 1;
 				}
+				renderPushControls();
 			}
 		});
 		notConcernedPushToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (revNotConcerned == 1) {
-					notConcernedPushToggle.setImageResource(R.drawable.setting_push_off);
 					revNotConcerned = 0;
 				} else {
-					notConcernedPushToggle.setImageResource(R.drawable.setting_push_on);
 					revNotConcerned = 1;
 				}
-			}
-		});
-		// The three comment rows act as a hand-made single-choice group. Each row checks its own
-		// image and clears the other two, so after a tap on the "all" row only it shows checked
-		// and canComment is 1.
+				renderPushControls();
+			}
+		});
+		// The three comment rows act as a hand-made single-choice group. Each row sets canComment
+		// and repaints, so after a tap on the "all" row only its image shows checked, comment_all
+		// is checked in rg_comment and canComment is 1.
 		commentAllLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				commentAllCheck.setImageResource(R.drawable.check);
-				commentAttCheck.setImageResource(R.drawable.checknull);
-				commentCloseCheck.setImageResource(R.drawable.checknull);
 				canComment = 1;
+				renderCommentControls();
 			}
 		});
 
 		commentAttLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				commentAttCheck.setImageResource(R.drawable.check);
-				commentAllCheck.setImageResource(R.drawable.checknull);
-				commentCloseCheck.setImageResource(R.drawable.checknull);
 				canComment = 2;
+				renderCommentControls();
 			}
 		});
 
 		commentCloseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				commentCloseCheck.setImageResource(R.drawable.check);
-				commentAttCheck.setImageResource(R.drawable.checknull);
-				commentAllCheck.setImageResource(R.drawable.checknull);
 				canComment = 0;
+				renderCommentControls();
 			}
 		});
 
@@ -213,25 +195,34 @@
 		rl_back.setOnClickListener(this);
 		tgb_sys_msg = findViewById(R.id.tgb_sys_msg);
 		tgb_att_msg = findViewById(R.id.tgb_att_msg);
-		// Mirrors the image toggle above, mapping the checked state to 1 and unchecked to 0.
+		// Mirrors the image toggle above, mapping the checked state to 1 and unchecked to 0, and
+		// repaints the image so both controls agree. Changes made while painting are ignored.
 		tgb_sys_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingControls) {
+					return;
+				}
 				if (isChecked) {
 					revSys = 1;
 				} else {
 					revSys = 0;
 				}
+				renderPushControls();
 			}
 		});
 		tgb_att_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingControls) {
+					return;
+				}
 				if (isChecked) {
 					revNotConcerned = 1;
 				} else {
 					revNotConcerned = 0;
 				}
+				renderPushControls();
 			}
 		});
 		comment_all = findViewById(R.id.comment_all);
@@ -258,6 +249,13 @@
 				// is logged in.
 				if (MyApplication.getInstance().getUserInfo() == null) {
 					showToast("请先登录再进行操作");
+				} else if (!settingsLoaded) {
+					// Saving now would send the zero defaults over the user's real settings, so the
+					// load is requested again instead, unless one is already running.
+					showToast("设置尚未加载完成，请稍后再保存");
+					if (!loadingSettings) {
+						getMySet();
+					}
 				} else {
 					saveMySet();
 				}
@@ -307,6 +305,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made while painting the controls already match the fields, so they are ignored.
+		if (updatingControls) {
+			return;
+		}
 		// A checkedId that matches none of the three buttons leaves the field unchanged. This
 		// includes -1, which a radio group reports when it is cleared.
 		switch (group.getId()) {
@@ -320,6 +322,7 @@
 				if (checkedId == comment_close.getId()) {
 					canComment = 0;
 				}
+				renderCommentControls();
 				break;
 			case R.id.rg_look:
 				if (checkedId == look_all.getId()) {
@@ -334,4 +337,63 @@
 				break;
 		}
 	}
+
+	/**
+	 * Paints the image toggles and the toggle buttons from revSys and revNotConcerned. A value of
+	 * 1 shows on and checked, and any other value shows off and unchecked.
+	 */
+	private void renderPushControls() {
+		updatingControls = true;
+		if (revSys == 1) {
+			sysPushToggle.setImageResource(R.drawable.setting_push_on);
+		} else {
+			sysPushToggle.setImageResource(R.drawable.setting_push_off);
+		}
+		if (revNotConcerned == 1) {
+			notConcernedPushToggle.setImageResource(R.drawable.setting_push_on);
+		} else {
+			notConcernedPushToggle.setImageResource(R.drawable.setting_push_off);
+		}
+		tgb_sys_msg.setChecked(revSys == 1);
+		tgb_att_msg.setChecked(revNotConcerned == 1);
+		updatingControls = false;
+	}
+
+	/**
+	 * Paints the three comment check images and rg_comment from canComment. A value outside 0, 1
+	 * and 2 leaves both as they are.
+	 */
+	private void renderCommentControls() {
+		updatingControls = true;
+		if (canComment == 1) {
+			commentAllCheck.setImageResource(R.drawable.check);
+			commentAttCheck.setImageResource(R.drawable.checknull);
+			commentCloseCheck.setImageResource(R.drawable.checknull);
+			comment_all.setChecked(true);
+		}
+		if (canComment == 2) {
+			commentAttCheck.setImageResource(R.drawable.check);
+			commentAllCheck.setImageResource(R.drawable.checknull);
+			commentCloseCheck.setImageResource(R.drawable.checknull);
+			comment_att.setChecked(true);
+		}
+		if (canComment == 0) {
+			commentCloseCheck.setImageResource(R.drawable.check);
+			commentAttCheck.setImageResource(R.drawable.checknull);
+			commentAllCheck.setImageResource(R.drawable.checknull);
+			comment_close.setChecked(true);
+		}
+		updatingControls = false;
+	}
+
+	/**
+	 * Paints rg_look from canDynamic. A value outside 0 to 2 leaves the group as it is.
+	 */
+	private void renderDynamicControls() {
+		updatingControls = true;
+		if(canDynamic == 1) look_all.setChecked(true);
+		if(canDynamic == 2) look_att.setChecked(true);
+		if(canDynamic == 0) look_close.setChecked(true);
+		updatingControls = false;
+	}
 }
